The video meeting message parser treats any "who" key as a real member address. A notice whose "who" is empty, blank or JSON null still gets an address stored: a one-element array for join and exit, a single value for switch and remove. A member-removal notice with no usable "who" is still dispatched as a removal, with whatever empty value the fresh message holds.

A missing, null or blank "who", or one that parses to a blank address, should count as absent. Such a message should carry no address, and no removal should be reported for it. The message itself should still be returned.

Today every branch that carries a member address uses the same test: `jsonObj.has("who")`. If the key is there, the branch passes `jsonObj.getString("who")` through `StringUtil.parseWho` and stores `.address`. The test only asks whether the key exists. It does not ask whether the value means anything.

Three cases slip through. The first is `"who": ""` or a value of only spaces. It reaches `parseWho` unchanged, and whatever blank address comes back is stored. The second is `"who": null`. Depending on the org.json implementation, `getString` either turns it into the text "null", which is then parsed like an address, or throws. If it throws, the whole message is lost to the catch block and the method returns null. The third case is a non-blank raw value that `parseWho` reduces to a blank address. That result is stored as well.

The removal branch makes this worse. It calls `dispatch(removeMsg.getWho(), ...)` unconditionally, and the comment above that call says so. With no "who" key, the removal is reported with whatever `getWho` returns on a new message, probably null. With a blank "who", it is reported with a blank address. In both cases the processor is told that somebody was removed from the meeting, but there is no one it could act on.

The fix belongs in one place. I will add a private static helper in the parser that returns either a usable address or null. It returns null when the key is missing or JSON null, checked with `isNull` before `getString` is ever called. It also returns null when the raw string is blank after trimming, and when the parsed address is null or blank. Every branch that carries a member address then asks the helper once and acts only on a non-null result. This keeps the four branches consistent. The other option is to patch each `has("who")` test with extra conditions, which repeats the same three checks four times and invites them to drift apart.

I keep the raw string untrimmed when I pass it to `parseWho`. The trim is only used to decide whether the value is blank. A valid value such as a normal member address therefore goes through exactly the same `parseWho` call as before and produces the same stored address. The helper declares `throws JSONException`, so a wrong type behind "who" still ends in the existing catch and the method still returns null. That keeps the existing error behaviour for malformed input other than null.

For join and exit, a usable address is still wrapped in a one-element array, as their comment describes. Without one, `setWhos` is not called at all. That is better than a one-element array holding an empty or "null" entry, which a consumer reading the list would take as a member. I extend that comment to say so. Switch gets the same treatment with its single `setWho`.

Removal changes visibly. The dispatch moves inside the `who != null` block and keeps using `removeMsg.getWho()`, so a well-formed removal dispatches exactly what it does now. A notice without a usable address is still returned as an `ECVideoMeetingRemoveMemberMsg`, so the processor still receives a message, but no removal is dispatched. That comment now describes the opposite of what happens, so I rewrite it. The file header says member removal is always reported through dispatch, so I mend that sentence too. I leave the delete branch alone: its dispatch uses the fixed "meeting_over" tag and never reads "who".

Two examples. First, a removal notice `{"confNo":"...","who":""}`. Today `parseWho("")` supplies an address, most likely empty, which is stored, and dispatch receives that blank address together with the meeting number. After the change, `readWho` sees a blank raw value and returns null, so nothing is stored and nothing is dispatched, but the message is returned. Second, a join notice with `"who": null`. Today it either produces a `whos` array holding whatever `parseWho("null")` yields, or it throws and the join message is dropped, depending on the JSON library. After the change, `isNull` catches it first, so a join message is returned with `whos` unset.

A test should pin down several things. Each of the four kinds with a normal "who" must keep the same address as today. Each kind with "who" missing, empty, spaces-only and JSON null must come back with no address set and still be non-null. The removal kind must dispatch only when the address is usable; a recording processor can check whether dispatch was called and with what. The delete kind should still dispatch "meeting_over" regardless of "who".

The caller in the message processor only calls `parseMeetingMsg(msgType, content)` and uses the returned message. The method signature, the returned types and the null-on-error contract all stay the same, so that call compiles and behaves as before for well-formed notices. Only `StringUtil.parseWho` and JSONObject methods already in use, plus `isNull` from the same library, are needed. No new import is required.

@@ -2,8 +2,9 @@
  * Builds a typed video meeting message from a JSON notification whose kind is given by a numeric
  * code. After the inherited error check, each code creates its own message subclass, fills the
  * shared fields through parseCommonFields and then reads the "who" address where that kind carries
- * one. Meeting deletion and member removal are also reported through dispatch before the message
- * is returned. An error result, an unknown code or a JSON error yields null.
+ * one; a missing, null or blank "who" counts as no address. Meeting deletion, and member removal
+ * that names a usable member, are also reported through dispatch before the message is returned.
+ * An error result, an unknown code or a JSON error yields null.
  */
 package com.yuntongxun.ecsdk.core.meeting2;
 
@@ -41,10 +42,12 @@
             	ECVideoMeetingJoinMsg joinMsg = new ECVideoMeetingJoinMsg();
                 JSONObject jsonObj = new JSONObject(jsonResult);
                 parseCommonFields(joinMsg, jsonObj);
-                if(jsonObj.has("who")) {
+                String who = readWho(jsonObj);
+                if(who != null) {
                 	// Join and exit notices store the single "who" address wrapped in a
-                	// one-element array, so consumers read it as a list.
-                	joinMsg.setWhos(new String[]{StringUtil.parseWho(jsonObj.getString("who")).address});
+                	// one-element array, so consumers read it as a list. A missing or blank
+                	// address leaves the list unset rather than holding a bogus entry.
+                	joinMsg.setWhos(new String[]{who});
                 }
                 msg = joinMsg;
                 
@@ -52,8 +55,9 @@
             	ECVideoMeetingExitMsg exitMsg = new ECVideoMeetingExitMsg();
                 JSONObject jsonObj = new JSONObject(jsonResult);
                 parseCommonFields(exitMsg, jsonObj);
-                if(jsonObj.has("who")) {
-                	exitMsg.setWhos(new String[]{StringUtil.parseWho(jsonObj.getString("who")).address});
+                String who = readWho(jsonObj);
+                if(who != null) {
+                	exitMsg.setWhos(new String[]{who});
                 }
                 msg = exitMsg;
                 
@@ -72,21 +76,23 @@
             	
                 JSONObject jsonObj = new JSONObject(jsonResult);
                 parseCommonFields(removeMsg, jsonObj);
-                if(jsonObj.has("who")) {
-                	removeMsg.setWho(StringUtil.parseWho(jsonObj.getString("who")).address);
+                String who = readWho(jsonObj);
+                if(who != null) {
+                	removeMsg.setWho(who);
+                	// Only a usable member address is dispatched; a notice without one is still
+                	// returned but reports no removal, since there is nobody to remove.
+                	dispatch(removeMsg.getWho(), removeMsg.getMeetingNo(), ECMeetingType.MEETING_MULTI_VIDEO);
                 }
-                // The removed member's address is dispatched whether or not "who" was present, so
-                // without that key the value passed is whatever getWho returns on a fresh message.
-                dispatch(removeMsg.getWho(), removeMsg.getMeetingNo(), ECMeetingType.MEETING_MULTI_VIDEO);
                 msg = removeMsg;
             }else if (eType == MeetingMessageProcessor.VideoMsgCode.videoMsgFifth) {
             	ECVideoMeetingSwitchMsg switchMsg = new ECVideoMeetingSwitchMsg();
                 JSONObject jsonObj = new JSONObject(jsonResult);
                 parseCommonFields(switchMsg, jsonObj);
                 
-                if(jsonObj.has("who")) {
+                String who = readWho(jsonObj);
+                if(who != null) {
                 	// Switch messages carry one address directly rather than an array.
-                	switchMsg.setWho(StringUtil.parseWho(jsonObj.getString("who")).address);
+                	switchMsg.setWho(who);
                 }
                 msg = switchMsg;
             }
@@ -99,4 +105,24 @@
         return msg;
     }
 
+    /**
+     * Reads the "who" member address of a notification. A missing key, a JSON null, a blank
+     * value or a value that parses to a blank address all count as no address and give null,
+     * so no branch stores or dispatches an empty or "null" member.
+     */
+    private static String readWho(JSONObject jsonObj) throws JSONException {
+    	if(!jsonObj.has("who") || jsonObj.isNull("who")) {
+    		return null;
+    	}
+    	String raw = jsonObj.getString("who");
+    	if(raw == null || raw.trim().length() == 0) {
+    		return null;
+    	}
+    	String address = StringUtil.parseWho(raw).address;
+    	if(address == null || address.trim().length() == 0) {
+    		return null;
+    	}
+    	return address;
+    }
+
 }
